On the sign-up form, the verify-password field is judged only when the user types in it. If someone corrects the password so that the two entries agree, all three rule icons can pass while the form still counts as invalid and submitting does nothing. If someone changes the password after both matched, the verify field shows no error. We want both password fields, the rule icons and the submit check to agree after a change to either field. Spaces around either entry should not count as a mismatch, since they are dropped from the stored values anyway.

The password and verify fields share one outcome, but today each is validated by its own stream. The passwordInput lambda stores the password, sets the length and strength flags and, when signUpRequest.confirmPassword is not empty, also updates the match flag. The passwordVerifyInput lambda stores the confirmation, updates the match flag and returns whether everything is complete. Each lambda runs only when its own field changes, yet the verify result depends on both texts.

That matters because the form's combineLatest joins the last Boolean from every field. When the password changes, the password Boolean is fresh, while confirmValid is whatever the verify lambda returned the last time somebody typed there. The mutable flags hide this, because updateMatchIcon does get called from the password side. The icons are therefore current while the combined result is stale.

Take password "Abc1234" and verify "Abc12345", and assume PasswordStrength.isStrong accepts the longer one. The verify lambda sees a mismatch and emits false. The user then adds the missing 5 to the password. The password lambda sets hasMinLength, hasStrength and passwordsMatch to true, so all three icons pass and isPasswordComplete is true. However, confirmValid is still the old false, so formValid stays false and the submit tap is blocked until the verify field is touched or the validation is rebuilt.

The opposite order is awkward too. With "Abc12345" in both fields everything is valid. If the password then becomes "Abc123456", the match flag turns false and blocks the submit, but the verify field's error display only listens to its own text, so it stays clean. The user sees one changed icon and no error on the field that is now wrong.

The cause is that a rule about two texts is evaluated as if it belonged to one of them. I want one value that holds both texts and derives the rules from them, produced anew whenever either text changes. PasswordCheck is that value. It takes the password and the confirmation and exposes hasMinLength, hasStrength, passwordsMatch, isPasswordValid and isComplete. Because its fields are all read-only, no check can describe a different moment from its neighbours.

A smaller fix would be to make the password lambda push a new error state into the verify wrapper. That would repair the display but not the Boolean that combineLatest remembers, so formValid would stay wrong. Dropping confirmValid from the combination and relying on isPasswordComplete would unblock the tap, but the verify error would still be stale. Both would also keep three flags that depend on which lambda ran last.

I also considered reading the whole form as one snapshot, names and email included. Those three fields have rules that look only at their own text, so they gain nothing from it. They keep going through bind, and only the two password fields move to a stream of their own, bindPasswords.

Inside bindPasswords, the trimmed texts of both wrappers meet in Observables.combineLatest. textChanges emits the current text on subscription, so the first pair arrives as soon as both are subscribed, and after that every keystroke in either field gives a new pair. applyPasswordCheck runs before the debounce, which keeps signUpRequest and the icons updated directly on each change, as the lambdas do now. The 100 ms debounce then comes before the two error displays and the Boolean that goes to the form.

The error display has to be shared between bind and the new stream, so I pull it out as showValidity. Its rule is the present one: while z is false, a blank field is shown as valid with an empty message, and otherwise the validity and the message are passed on. This matters for someone filling in the form from top to bottom, because the verify field is now refreshed on each password change while it is still blank. It must not turn red before anything is typed there, and with z false it does not.

With the new code, the first example works out as follows. After the 5 is typed, the pair is "Abc12345" and "Abc12345", isComplete is true, both wrappers are shown as valid and the form receives true about 100 ms later. In the second example the pair is "Abc123456" and "Abc12345". The password itself still satisfies isPasswordValid if it counts as strong, passwordsMatch is false, and the verify field gets the validation_password_invalid message without being touched. The form receives false.

Surrounding spaces need a decision. Today a trimmed text is compared with the other field's textValue(), which probably returns the raw text. If so, a password of "Abc12345" followed by a space fails the verify rule against "Abc12345", even though the stored values are identical. Comparing two trimmed texts removes that difference and matches what goes into the request. The textValue import then has no remaining use, so it goes as well.

A wrapper without an EditText should not start passing the password gate. Currently bind returns a plain true for such a field, but the flags stay false, so isPasswordComplete still refuses. In the new stream, a missing EditText contributes an empty text, which fails the length rule or the match rule, so the result is the same refusal. Before the first pair arrives, passwordCheck is null and isPasswordComplete is false, just like the initial flags. All the new state is private, and the class is still constructed without arguments, which is how the navigator creates it.

The comments that describe the three flags, the update*Icon methods and the verify rule's dependence on the password lambda become false and need rewording, as does the header comment. The resource messages, the icons chosen for a passed or failed rule and the minimum of 8 characters all stay.

A test should enter a password that is one character short, enter the full text in the verify field, then correct only the password, and expect no error on the verify field and a submit that gets past validation. A second test should start from a matching pair, alter only the password and expect the verify field to show its error. It is also worth checking that typing a password with the verify field blank shows no error there, and that a trailing space in one field still counts as a match. The tests have to let the debounce elapse before they look at errors.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form in which each text field is validated as the user types, and every accepted
- * value is written into signUpRequest. The three password flags and formValid gate the submit tap,
+ * value is written into signUpRequest. The two password fields are checked as a pair whenever
+ * either of them changes. The latest password check and formValid gate the submit tap,
  * together with the consent options fetched through the presenter. When the gate passes, the
  * consent screen opens. The request and consent response reach that screen through
  * SignUpConsentFragment's companion fields, and this class listens to its subjects to navigate on.
@@ -29,15 +30,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.kotlin.Observables
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import security.PasswordStrength
 import utils.CountryCodeResolver
 import keyboard.KeyboardUtils
 import utils.setDebouncedOnClickListener as setSafeOnClickListener
 import extensions.InputLayoutHelper
-import extensions.text as textValue
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,12 +49,10 @@
     SignUpView {
 
     /**
-     * These three flags are set only by the update*Icon methods and are read together through
-     * isPasswordComplete.
-     */
-    private var hasMinLength = false
-    private var hasStrength = false
-    private var passwordsMatch = false
+     * The rules for the latest texts of both password fields, or null before the first pair has
+     * been read. Set only by applyPasswordCheck, which replaces it as a whole.
+     */
+    private var passwordCheck: PasswordCheck? = null
     /**
      * Written only by the combineLatest subscription in validateFields, so it stays false until
      * all five fields have produced a value.
@@ -101,23 +101,20 @@
     }
 
     /**
-     * true shows ic_check_box and false shows ic_box_checked, and the flag is stored for
-     * isPasswordComplete.
-     */
-    private fun updateStrengthIcon(z: Boolean) {
-        hasStrength = z
-        binding?.checkBoxTwo?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (z) R.drawable.ic_check_box else R.drawable.ic_box_checked, 0, 0, 0)
-    }
-    /**
-     * Receives length > 7, so 8 characters is the minimum: "abc12345" passes, "abc1234" does not.
-     */
-    private fun updateLengthIcon(z: Boolean) {
-        hasMinLength = z
-        binding?.checkBoxOne?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (z) R.drawable.ic_check_box else R.drawable.ic_box_checked, 0, 0, 0)
-    }
-    private fun updateMatchIcon(z: Boolean) {
-        passwordsMatch = z
-        binding?.checkBoxThree?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (z) R.drawable.ic_check_box else R.drawable.ic_box_checked, 0, 0, 0)
+     * Stores both password texts in signUpRequest, keeps the check for isPasswordComplete and
+     * shows each rule on its icon.
+     */
+    private fun applyPasswordCheck(check: PasswordCheck) {
+        passwordCheck = check
+        signUpRequest.password = check.password
+        signUpRequest.confirmPassword = check.confirmPassword
+
+        // A rule that is met shows ic_check_box, one that is not shows ic_box_checked.
+        fun icon(isMet: Boolean) =
+            if (isMet) R.drawable.ic_check_box else R.drawable.ic_box_checked
+        binding?.checkBoxOne?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(check.hasMinLength), 0, 0, 0)
+        binding?.checkBoxTwo?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(check.hasStrength), 0, 0, 0)
+        binding?.checkBoxThree?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(check.passwordsMatch), 0, 0, 0)
     }
 
     /**
@@ -142,7 +139,7 @@
      * Covers only the password checks; the name and email rules are folded into formValid instead.
      */
     private val isPasswordComplete: Boolean
-        get() = hasMinLength && hasStrength && passwordsMatch
+        get() = passwordCheck?.isComplete == true
 
     /**
      * With true, blank fields show their error messages; with false, blank fields have their error
@@ -154,6 +151,17 @@
         // subscriptions on the same EditTexts.
         validationDisposables.clear()
         blankErrorsBound = z
+
+        // Shows a validity on its field; a blank field is shown as valid while z is false
+        fun showValidity(wrapper: TextInputLayout, s: String, isValid: Boolean) {
+            val editText = wrapper.editText ?: return
+            if (editText.text.toString().isBlank() && !z) {
+                InputLayoutHelper.setError(wrapper, true, "")
+            } else {
+                InputLayoutHelper.setError(wrapper, isValid, s)
+            }
+            editText.typeface = Typeface.DEFAULT
+        }
 
         // Emits the validity of a field, marking the field's error state as the user types
         fun bind(
@@ -166,8 +174,7 @@
                 val changes = editText.textChanges()
                     .map {
                         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes
-                        // "" and fails the name rule; stored values, the password included, lose
-                        // surrounding spaces.
+                        // "" and fails the name rule; stored values lose surrounding spaces.
                         val trimmedInput = it.toString().trim()
                         // The validation lambdas also fill signUpRequest. Each subscriber to
                         // changes runs its own map, so a lambda runs once for the error display
@@ -180,23 +187,41 @@
                 // This subscription only drives the field's error display; the same validity
                 // values reach the form through the Flowable returned below.
                 changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim()
-                                .isBlank() && !z
-                        ) InputLayoutHelper.setError(wrapper, true, "")
-                        else InputLayoutHelper.setError(wrapper, isValid, s)
-                        editText.typeface = Typeface.DEFAULT
-                    }, ThrowableLogger
+                    { isValid -> showValidity(wrapper, s, isValid) }, ThrowableLogger
                 ).also { validationDisposables.add(it) }
                 // DROP discards values that arrive while combineLatest cannot take them.
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
         }
+
+        // A wrapper without an EditText counts as empty, which never completes the password check.
+        fun trimmedText(wrapper: TextInputLayout): Observable<String> =
+            wrapper.editText?.textChanges()?.map { it.toString().trim() } ?: Observable.just("")
+
+        // Emits the joint validity of both password fields. A change to either one checks the pair
+        // again, so the verify field never keeps a result for an older password.
+        fun bindPasswords(): Flowable<Boolean> {
+            val message = getString(R.string.validation_password_invalid)
+            return Observables.combineLatest(
+                trimmedText(binding.passwordInput),
+                trimmedText(binding.passwordVerifyInput)
+            ) { password, confirmPassword -> PasswordCheck(password, confirmPassword) }
+                // The request and the icons follow each change at once; only the field errors and
+                // the form result wait for the debounce.
+                .doOnNext { check -> applyPasswordCheck(check) }
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { check ->
+                    showValidity(binding.passwordInput, message, check.isPasswordValid)
+                    showValidity(binding.passwordVerifyInput, message, check.isComplete)
+                }
+                .map { check -> check.isComplete }
+                .toFlowable(BackpressureStrategy.DROP)
+        }
         with(binding) {
             // combineLatest emits only after every field has emitted once. RxBinding's textChanges
             // emits the current text on subscription, so this happens about 100 ms after binding.
-            // The confirm rule reads hasMinLength and hasStrength as last set by the password
-            // field's lambda.
             Flowables.combineLatest(
                 bind(
                     wrapper = firstNameInput,
@@ -220,42 +245,9 @@
                         Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
                     }),
 
-                bind(
-                    wrapper = passwordInput,
-                    s = getString(R.string.validation_password_invalid),
-                    validations = { text ->
-                        val passwordText = text.toString()
-                        signUpRequest.password = passwordText
-                        updateLengthIcon(passwordText.length > 7)
-                        updateStrengthIcon(PasswordStrength.isStrong(passwordText))
-
-                        if (!signUpRequest.confirmPassword.isNullOrEmpty()) {
-                            // The verify field is only compared once it has content, so typing a
-                            // password first does not mark a mismatch; "abc12345" against
-                            // "abc12345" matches.
-                            val passwordsMatch =
-                                passwordText.isNotEmpty() && passwordText == binding.passwordVerifyInput.textValue()
-                            // Besides the icon, this sets passwordsMatch, which the submit gate
-                            // reads.
-                            updateMatchIcon(passwordsMatch)
-                        }
-
-                        passwordText.isNotEmpty() && hasMinLength && hasStrength
-                    }),
-                bind(
-                    wrapper = passwordVerifyInput,
-                    s = getString(R.string.validation_password_invalid),
-                    validations = { text ->
-                        val confirmPasswordText = text.toString()
-                        signUpRequest.confirmPassword = confirmPasswordText
-                        val match = confirmPasswordText.isNotEmpty() && confirmPasswordText == binding.passwordInput
-                            .textValue()
-                        updateMatchIcon(match)
-                        confirmPasswordText.isNotEmpty() && isPasswordComplete
-                    }),
-
-                ) { firstNameValid, lastNameValid, emailValid, passwordValid, confirmValid ->
-                firstNameValid && lastNameValid && emailValid && passwordValid && confirmValid
+                bindPasswords()
+            ) { firstNameValid, lastNameValid, emailValid, passwordsValid ->
+                firstNameValid && lastNameValid && emailValid && passwordsValid
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ formValid = it }, ThrowableLogger)
@@ -488,4 +480,29 @@
         binding?.submitButton?.let { hideKeyboardFrom(it) }
         super.resetSubmitState()
     }
+
+    /**
+     * The password rules applied to one pair of trimmed texts, so that the icons, the field errors
+     * and the submit gate all answer for the same input.
+     */
+    private class PasswordCheck(val password: String, val confirmPassword: String) {
+        /**
+         * 8 characters is the minimum: "abc12345" passes, "abc1234" does not.
+         */
+        val hasMinLength = password.length > 7
+        val hasStrength = PasswordStrength.isStrong(password)
+        /**
+         * Two empty fields do not count as a match.
+         */
+        val passwordsMatch = confirmPassword.isNotEmpty() && confirmPassword == password
+
+        val isPasswordValid: Boolean
+            get() = hasMinLength && hasStrength
+
+        /**
+         * Also the validity of the verify field, which stays invalid while the password is weak.
+         */
+        val isComplete: Boolean
+            get() = isPasswordValid && passwordsMatch
+    }
 }
